Sharing a photo from this gallery sends only the image file. The gallery already holds a title and a caption for every photo, but the recipient gets none of it, so a shared picture arrives with no subject line and no explanatory text. Messaging and mail apps then show a bare attachment. When a photo is shared, its title should go along as the subject and its caption as the message text, falling back to the title when the caption is empty. This should be on by default and easy to turn off, like the existing share switch.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". When getPhotoAssetPath returns a non-empty path, it puts a content URI pointing at the asset under EXTRA_STREAM, wraps the intent in a chooser and returns it. Nothing else goes into the intent. Meanwhile the gallery keeps two string arrays that run parallel to the files array, Gallery204436_photo_titles and Gallery204436_photo_captions. getItem already hands both to each PhotoViewerFragment. So the text that describes each photo is right there in resources; it is simply never offered to the app the user shares with.

Most share targets understand EXTRA_SUBJECT and EXTRA_TEXT next to EXTRA_STREAM. Mail uses the subject as the subject line, and messaging apps usually put the text in the message body. Filling those two extras is the natural way to carry the title and caption. A target that ignores them still gets the image exactly as before, so the change cannot make sharing worse anywhere.

I want this behind a switch in the same style as shareEnabled and wallpaperEnabled: a plain boolean field with a comment saying what it gates, defaulting to true. Generated galleries that prefer image-only sharing can then flip one field rather than edit createShareIntent. I considered tying caption sharing to captionsVisible or captionsAvailable instead. That mixes up two things: those flags are about whether the caption panel shows on screen, while sharing is about what the recipient receives. captionsAvailable is false here and captionsVisible defaults to false, so gating on either would leave the feature off in practice. A separate flag keeps the decision explicit.

Reading the text needs a small helper. getPhotoAssetPath reads the files array and bounds-checks the index against that array's own length. The titles and captions arrays are only expected to be at least as long as the files array, as the comment on getCount says. getItem indexes them without a check and would throw if one were shorter. For sharing I would rather degrade than crash, so the helper takes an array resource id and an index. It returns the trimmed entry when the index lies inside that specific array and the entry is not null, and "" otherwise. One helper serves both arrays, which avoids two near-identical methods. I check emptiness with length() rather than isEmpty(), because the file still carries branches for releases older than Froyo and I do not want to lean on a newer String method here.

The placement inside createShareIntent matters. The extras belong in the branch where assetPath is non-empty, after EXTRA_STREAM is set. Otherwise intent becomes null and no chooser is built, and that path stays exactly as it is today: an index with no asset still yields null. The title goes into EXTRA_SUBJECT only when it is non-empty, so a blank title does not produce an empty subject line. For EXTRA_TEXT I use the caption when there is one and fall back to the title otherwise. Many messaging targets ignore the subject, and the fallback means they still show some context. When both are empty, neither extra is set and the intent is identical to today's.

Two examples make the difference concrete. Suppose entry 0 has title "Sunrise" and an empty caption. Today the chooser wraps an intent with type image/jpeg and only the stream URI. Under the new lines it also carries EXTRA_SUBJECT "Sunrise" and EXTRA_TEXT "Sunrise". Suppose instead entry 3 has title "Harbour" and caption "Evening light over the docks". The subject becomes "Harbour" and the text becomes the caption. With shareIncludesText set to false, both cases produce exactly the current intent.

Some edge cases need care. If a titles or captions array is shorter than the files array, the helper returns "" for the missing positions and sharing still works with just the image. Whitespace-only entries trim to empty and count as absent. Captions are probably plain text in these resources. If one carried markup, it would go through as is, which is no worse than what the fragment receives today. The menu handlers in onOptionsItemSelected and onContextItemSelected call createShareIntent with pager.getCurrentItem() and need no change. Both menus keep their current gating on shareEnabled, and the new flag only affects what goes into the intent.

The MIME type stays "image/jpeg" and the stream URI format stays the same. The provider probably serves the asset by path, and changing either is outside this feature. Nothing about saved instance state, request codes or the wallpaper flow is touched.

Two comments have to follow the behaviour. The class header says the user can "share the current photo", and I will extend it to mention that the title and caption go along. The javadoc on createShareIntent describes the returned chooser and the stream URI, and it must now also say that the title and caption are attached when the flag is on, including the fallback rule. The new field gets its own comment, in the same style as the other feature switches.

A test should pin down several things. With the flag on, sharing an index whose title and caption are both set yields a chooser whose inner intent has EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the caption. With an empty caption, EXTRA_TEXT equals the title. With both empty, neither extra is present. With the flag off, the inner intent has only EXTRA_STREAM and the type. An out-of-range index should still make createShareIntent return null. The test should also cover a titles array shorter than the files array: sharing the last file must not throw and must leave EXTRA_SUBJECT unset.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery's photos, listed in string-array resources, as swipeable pages, and lets the
- * user toggle captions, share the current photo or set it as wallpaper. PhotoPagerAdapter builds a
+ * user toggle captions, share the current photo (with its title and caption as accompanying text)
+ * or set it as wallpaper. PhotoPagerAdapter builds a
  * PhotoViewerFragment for each array entry and keeps weak references to them by position. The
  * caption toggle and the page callbacks use those references to push the shared captionsVisible
  * flag to live pages. Setting a wallpaper runs checkStoragePermission, then applyWallpaper, which
@@ -213,6 +214,12 @@
 	 * Gates the share entries in both menus and createShareIntent.
 	 */
 	private boolean shareEnabled = true;
+	/**
+	 * When true, createShareIntent also sends the photo's title as the subject and its caption
+	 * (or the title when the caption is empty) as accompanying text; when false only the image is
+	 * shared.
+	 */
+	private boolean shareIncludesText = true;
 
 	/**
 	 * Copies the asset in 8 KB chunks through buffered streams, closing both in the finally block;
@@ -391,6 +398,20 @@
 		final String[] photoFiles = getResources().getStringArray(R.array.Gallery204436_photo_files);
 		if ((index >= 0) && (index < photoFiles.length) && !"".equals(photoFiles[index]))
 			return "Gallery204436/gallery_982058_860418_204436/" + photoFiles[index];
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the trimmed entry at index of the given string array, or "" when the array cannot
+	 * be read, the index lies outside it or the entry is null. Used for the title and caption
+	 * arrays, which may be shorter than the files array without breaking sharing.
+	 */
+	private String getPhotoText(int arrayResId, int index)
+	{
+		final String[] texts = getResources().getStringArray(arrayResId);
+		if ((texts != null) && (index >= 0) && (index < texts.length) && (texts[index] != null))
+			return texts[index].trim();
 		else
 			return "";
 	}
@@ -651,7 +672,9 @@
 	/**
 	 * Returns a chooser wrapping an image/jpeg send intent, or null when sharing is disabled or
 	 * the index has no asset. The stream URI is the provider authority followed by the asset path,
-	 * so the photo is served straight from assets.
+	 * so the photo is served straight from assets. While shareIncludesText is set, a non-empty
+	 * title goes in as the subject, and the caption, or the title when the caption is empty, as
+	 * the text.
 	 */
 	private Intent createShareIntent(int index)
 	{
@@ -667,6 +690,21 @@
 			{
 				Uri uri = Uri.parse("content://com.garranor.yulu.quote.provider.FileAssetProvider/" + assetPath);
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+				if (shareIncludesText)
+				{
+					String title = getPhotoText(R.array.Gallery204436_photo_titles, index);
+					String caption = getPhotoText(R.array.Gallery204436_photo_captions, index);
+
+					if (title.length() > 0)
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+					// Targets that ignore the subject still receive some context through the text.
+					if (caption.length() > 0)
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
+					else if (title.length() > 0)
+						intent.putExtra(Intent.EXTRA_TEXT, title);
+				}
 			}
 			else
 			{
